A repair picture that exists only in memory cannot be uploaded today. Even when the picture's bytes are supplied, the upload fails with an exception if there is no path, and an empty path sends the picture with an empty file name. Bytes alone should be enough: such a picture should arrive under a distinct file name whose ending matches its image format where that can be recognised. Uploads that already have a usable path must keep their current names.

The upload branch starts with File(picture), whatever data holds. When data is non-null the file is never read, because the request body is made from the bytes. The File object then serves only to supply file.name for the multipartFile part. So a path is demanded purely for its last segment, and a picture held in memory has to invent one. That requirement is the cause of the problem, and the sending itself already works with bytes.

Take a null picture with data starting FF D8 FF E0. At present File(null) throws a NullPointerException before any observable is returned, so a subscriber's error handler never gets the chance to deal with it. With the new code the same input goes up as a random UUID followed by .jpg. An empty picture string with the same bytes gives an empty file name at present, and it gets a generated name too. With /tmp/a/photo.png and any bytes, the name is photo.png both before and after.

I decide the name from what the path actually yields, so null, an empty string and a bare slash are all handled by one check on the resulting name. A fixed fallback name would be simpler, but a fix can carry several pictures, and identical names could probably overwrite or confuse one another on the server. A timestamp has a weaker form of the same flaw when two pictures go up in the same millisecond. A UUID avoids both and needs only one import from the standard library.

The ending comes from the leading bytes, since with no path nothing else says what the picture is. I recognise JPEG, PNG, GIF and BMP by their signatures. Anything else, including an array too short to hold a signature, gets a name without an ending, because claiming .jpg for unknown content would be a guess. The length is compared before any byte is read, so an empty array is safe. The signatures are written as Int values and converted with toByte, because Kotlin bytes are signed and 0xFF would otherwise never match.

I leave the rest of the request alone. The form field stays multipartFile and the media type stays multipart/form-data for both kinds of body, since the server may depend on them. When data is null the file is still opened from the path and named after it, and having neither path nor bytes still fails as it does now, because there is nothing to send. I also don't correct a path whose name lacks an ending or disagrees with the bytes: a name that the caller chose is kept. FixAddActivity and FixPreAddActivity are both built on this repository, so the call itself keeps its shape. The comments about where the file name comes from do have to change, as they would otherwise be wrong.

A test should capture the part handed to uploadFile and check its Content-Disposition. The useful cases are null and empty paths with JPEG and PNG bytes, unrecognised bytes, an empty array, and a real path with bytes, which must keep its last segment. Uploading the same bytes twice without a path should give two different names. One more case should pin that a path without bytes still sends the file's contents under the file's own name.

@@ -2,7 +2,8 @@
  * Builds the repair network calls on FeeDataCenter's apiService and wraps each in
  * applyRxSchedulers before returning the observable. Fix creation fills the common parameters,
  * adds the current park from AppGlobal, signs the request and sends it as a JSON body. Picture
- * handling either deletes or uploads, chosen by the isUp flag.
+ * handling either deletes or uploads, chosen by the isUp flag. A picture uploaded from memory
+ * needs no path: it is given a generated file name when the path does not supply one.
  */
 package app.fee.presenter.repair
 
@@ -13,6 +14,7 @@
 import com.lanvalor.busineeslib.network.bean.fix.AppFixBack
 import com.lanvalor.busineeslib.network.bean.fix.FixAddProblemListEntity
 import java.io.File
+import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -43,14 +45,34 @@
         return if(!isUp){
             applyRxSchedulers(FeeDataCenter.instance.apiService.deleteFile(picture))
         }else{
-            val file= File(picture)
-            // When data is non-null, its bytes are sent instead of the file's contents, but the
-            // part's file name still comes from the picture path.
-            val requestFile=if (data==null)RequestBody.create(MediaType.parse("multipart/form-data"),file) else RequestBody.create(MediaType.parse("multipart/form-data"),data)
-            // Sent under the form field multipartFile, with the last segment of the path as the
-            // file name.
-            val body= MultipartBody.Part.createFormData("multipartFile",file.name,requestFile)
+            // When data is non-null, its bytes are sent instead of the file's contents, and the
+            // picture path serves only to name the part.
+            val requestFile=if (data==null)RequestBody.create(MediaType.parse("multipart/form-data"),File(picture)) else RequestBody.create(MediaType.parse("multipart/form-data"),data)
+            val fileName=if (data==null) File(picture).name else dataFileName(picture,data)
+            // Sent under the form field multipartFile.
+            val body= MultipartBody.Part.createFormData("multipartFile",fileName,requestFile)
             applyRxSchedulers(FeeDataCenter.instance.apiService.uploadFile(body))
         }
     }
+
+    // The last segment of the path, or a unique generated name when the path gives none.
+    private fun dataFileName(picture: String?,data: ByteArray): String {
+        val pathName=if (picture==null) "" else File(picture).name
+        return if (pathName.isNotEmpty()) pathName else UUID.randomUUID().toString()+pictureExtension(data)
+    }
+
+    // Recognises the image format by its leading bytes; empty when the format is unknown.
+    private fun pictureExtension(data: ByteArray): String {
+        return when {
+            startsWith(data,0xFF,0xD8,0xFF) -> ".jpg"
+            startsWith(data,0x89,0x50,0x4E,0x47) -> ".png"
+            startsWith(data,0x47,0x49,0x46,0x38) -> ".gif"
+            startsWith(data,0x42,0x4D) -> ".bmp"
+            else -> ""
+        }
+    }
+
+    private fun startsWith(data: ByteArray,vararg signature: Int): Boolean {
+        return data.size>=signature.size && signature.indices.all { data[it]==signature[it].toByte() }
+    }
 }
